Anything put into the /disposal window is deleted the moment it lands, so one mis-click on the wrong stack costs the player that item for good. Players clearing out an inventory need a more forgiving way to work. Please let them run `/disposal --hold` to get a window where items stay put and can be taken back, and are only lost once the window is closed. Since items pile up there, it should offer more room than the usual nine slots. Plain `/disposal` must keep behaving exactly as it does now, including its confirmation message.

The disposal container today has exactly one behaviour. `createDisposalContainer` takes no argument, builds a `SimpleItemContainer` of `CONTAINER_SIZE`, which is 9, and registers a change listener whose own comment says it immediately clears every non-empty slot. The class documentation says the same: the GUI automatically deletes any items put inside. There is no moment at which a player can look at what is in the window and change their mind.

That is fine for someone dumping stacks of dirt, and it is probably what most users of the command want. It is unforgiving for someone sorting a mixed inventory, because the deletion is triggered by the same gesture that places the item. A stack dropped by mistake is gone before the player can react, and nothing in the container keeps a copy to restore from.

The need is a second mode, not a different default. Players who already type the command expect instant deletion and may rely on it to feed in more than nine stacks without ever filling the window. So I make the forgiving behaviour opt-in through a `--hold` flag, declared as a `FlagArg` field on the command. The command class is constructed with no arguments at plugin start-up, and initialising the flag in a field keeps that constructor call working unchanged.

For the held mode itself, the simplest design is to register no listener at all. The container is created fresh on every call and handed to the window, and this class keeps no other reference to it. Items can therefore sit in it, be taken back while the window is open, and go away with the container once the window closes. That needs no bookkeeping about which item arrived when and no work inside a change event.

I consider keeping the listener and letting it spare only the newest stack, clearing the previous one when another arrives. It would stay within nine slots, but it needs state about the spared slot, and clearing a slot from inside the listener may well trigger the listener again. Several stacks arriving together would also make "newest" ambiguous. Holding everything until the window closes is easier to explain to a player and leaves less to go wrong.

Capacity is the one consequence that needs its own decision. In the present mode nine slots are plenty, since each one is emptied again straight away. In held mode nothing empties them, so nine would be a hard limit on how much can be reviewed at once. I give that mode its own constant, `HOLD_CONTAINER_SIZE`, set to 27, which is three rows of nine. `CONTAINER_SIZE` stays at 9 for the self-clearing window, and its comment now has to say that it covers only that window.

Two inputs show the difference. With plain `/disposal`, a player who places ten different full stacks one after another loses each on arrival and the tenth fits as easily as the first; this is true now and stays true, because the flag is absent and the same nine-slot container with the same listener is built. With `/disposal --hold` and the same ten stacks, the present command has no such flag to act on. Under the new lines the container has 27 slots and no listener, so all ten remain, any can be dragged back out, and 17 slots are still free.

In `execute` I read the flag before calling `CommandInterceptionManager.executeWithInterception`, and the callback captures the resulting boolean, not the command context. The interception manager may run the callback later than the command itself, so I prefer not to depend on the command context still being queried at that point. The command name passed as the key does not change, so whatever is configured for this command probably applies to both modes alike.

A few edges deserve a look. A held window that is full simply accepts nothing more until the player takes something out or closes it and runs the command again. A disconnect with the window open should end like a close, with the items discarded. This rests on the window not returning its contents when it closes, which is my expectation but has to be checked in game, because until now the container is always empty by then. I also leave the confirmation message alone; if its translated wording promises instant deletion, the language files may want a follow-up.

A test should pin down both modes. For the default, a container of capacity 9 is empty again after a stack is put into any slot. For held mode, the capacity is 27, a stack put into a slot is still there afterwards with its quantity intact, and it can be removed by the player. A manual run should confirm that closing a held window neither drops nor returns anything, and that a second `/disposal --hold` opens an empty window, which follows from each call building its own container.

@@ -1,9 +1,11 @@
 /*
  * Registers a player command that opens a nine-slot container window in which anything placed is
- * removed at once. The constructor sets the name, aliases and permission. execute looks up the
- * Player component, then hands a callback to the interception manager. That callback builds a
- * fresh container whose change listener empties occupied slots, shows it as a bench page and sends
- * a confirmation message.
+ * removed at once. With the --hold flag the window is larger and items stay in it, free to be
+ * taken back, until it is closed. The constructor sets the name, aliases and permission. execute
+ * looks up the Player component, reads the flag, then hands a callback to the interception
+ * manager. That callback builds a fresh container, shows it as a bench page and sends a
+ * confirmation message. Only the container of the default mode has a change listener, which
+ * empties occupied slots.
  */
 package de.rennetia.essentialsplus.features.player.inventory.disposal.commands;
 
@@ -11,6 +13,7 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.protocol.packets.interface_.Page;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.hypixel.hytale.server.core.entity.entities.player.windows.ContainerWindow;
@@ -28,14 +31,29 @@
 /**
  * Command /disposal
  * - Opens a disposal GUI that automatically deletes any items put inside.
+ * - With --hold, items stay in the GUI and can be taken back until it is closed.
  */
 public class CommandDisposal extends AbstractPlayerCommand {
 
     /**
-     * Slot count for each disposal container; the clearing loop is bounded by the container's
-     * capacity rather than by this value.
+     * Slot count for a disposal container that clears itself; the clearing loop is bounded by the
+     * container's capacity rather than by this value.
      */
     private static final short CONTAINER_SIZE = 9;
+
+    /**
+     * Slot count for a container opened with --hold. Items pile up there instead of vanishing on
+     * arrival, so it gets three rows of nine rather than one.
+     */
+    private static final short HOLD_CONTAINER_SIZE = 27;
+
+    /**
+     * Optional --hold flag; when absent, items are deleted as soon as they are placed.
+     */
+    private final FlagArg holdFlag = withFlagArg(
+            "hold",
+            "Keep items retrievable until the disposal GUI is closed"
+    );
 
     public CommandDisposal() {
         super(
@@ -47,9 +65,14 @@
     }
 
     @Nonnull
-    private static SimpleItemContainer createDisposalContainer() {
-        // Each call builds a new container with its own listener, so invocations and players share
-        // no items.
+    private static SimpleItemContainer createDisposalContainer(boolean hold) {
+        // Each call builds a new container, so invocations and players share no items.
+        if (hold) {
+            // No listener here: items stay until the player takes them back. Nothing else refers
+            // to this container, so whatever is left is discarded with it when the window closes.
+            return new SimpleItemContainer(HOLD_CONTAINER_SIZE);
+        }
+
         SimpleItemContainer container = new SimpleItemContainer(CONTAINER_SIZE);
 
         // Whenever the container changes, immediately clear every non-empty slot.
@@ -82,10 +105,13 @@
             return;
         }
 
+        // Read up front so that the callback does not depend on the command context.
+        boolean hold = holdFlag.get(context);
+
         // Opening and the confirmation message are passed as a callback, keyed by this command's
         // name.
         CommandInterceptionManager.executeWithInterception(context, getName(), () -> {
-            SimpleItemContainer itemContainer = createDisposalContainer();
+            SimpleItemContainer itemContainer = createDisposalContainer(hold);
             playerComponent.getPageManager().setPageWithWindows(
                     ref,
                     store,
